A button keeps its icons for day, night and selected looks under two sets of names, one snake-case and one camel-case, and nothing relates the two. Any screen that draws a button has to know both sets and decide for itself what to show when a value is empty. I want a button to say which icon to draw for a given theme and selection, with a sensible substitute when that look has none, and to let code set one look's icon under both names at once. The existing getters and setters must keep their results.

The class is a plain record, and its own header admits the weak point: two icon naming schemes sit side by side and nothing keeps them consistent. The comment on the fields says the same from the other side, that setting one leaves the other unchanged. So a button can hold a day icon under day_icon, under icon, under both, or under both with different values, and the record offers no opinion on which one counts.

The cause is that the bean stores the icons but has no notion of what they are for. A screen does not want day_icon or icon as such; it wants the picture for a theme and a selection state. Today it has to turn that question into a choice between two getters, and then make further choices if the string is missing. Each screen that does so is probably free to choose a different order, which is how the same button ends up looking different in two places.

Buttons do reach this class by more than one route. The user page creates some with new ButtonBean() and sets a name and a type on them, while other beans hold ButtonBean values for a bottom bar and a sidebar. Those last ones are probably filled from JSON, and the two naming schemes probably come from two payloads. I would not rely on that guess beyond treating both schemes as legitimate, so neither can be dropped or renamed.

The first thing I need is a name for the four looks: DAY, DAY_SELECTED, NIGHT and NIGHT_SELECTED. A small nested enum, IconState, does that. With it, iconFor can state the pairing of names once: day_icon with icon, day_selected_icon with iconSelect, night_icon with iconNight, night_selected_icon with iconNightSelect. The field names make this pairing fairly plain, but at present it is written down nowhere.

When both names of a look are filled and differ, one has to win. I let the snake-case value win, because those names spell out theme and selection in full, whereas icon leaves the day part unsaid. That is a choice and not something the present code dictates, so it goes into the comment on iconFor. If it turns out that the camel-case payload is the fresher one, the order is swapped by exchanging the arguments in one method.

An empty string has to count as no icon. A server that has nothing to offer often sends an empty value instead of leaving the key out, and an empty icon string is useless to whatever loads images. The private helper firstFilled therefore skips both null and the empty string, and returns null when neither name holds anything. It does not trim, so a string of spaces counts as filled; I see no reason in this class to guess at that case.

Then comes the substitute order, which is the real decision in resolveIcon. For a day button it is simple: the selected look falls back to the plain one. For an unselected night button, the night icon falls back to the day icon. For a selected night button there are two directions to give way, and I give up the theme first: night selected, then day selected, then night, then day. Losing the selected look hides which tab is active, which is worse than an icon in the wrong shade. Trying night before day at the end still keeps the right theme when no selected icon exists at all.

Two small examples show the difference. Take a button with day_icon set to an empty string and icon set to "home.png". Today getDay_icon() returns the empty string, and a screen that reads only that name has nothing to draw. It still returns the empty string afterwards, but resolveIcon(false, false) gives "home.png", because the empty snake-case value is passed over.

Now take a button with day_icon "d.png", night_icon "n.png" and iconSelect "s.png", and nothing else. Asked for night and selected, iconFor(IconState.NIGHT_SELECTED) gives null, since both names for that look are unset. resolveIcon(true, true) moves on to the day selected look and returns "s.png". Without iconSelect the same call returns "n.png". If night_icon is missing too, it returns "d.png".

An obvious alternative is to put this logic into the existing getters, so that getDay_icon() would answer with icon when its own field is empty. I decide against it. Existing callers would get different results, and a mapper that writes the bean out through its getters would begin to emit values that were never received. The other alternative, having each setter mirror its value into the twin field, has the same fault and adds another: the outcome would depend on the order in which a mapper happens to call the setters.

The plain accessors therefore keep their bodies, and the shared writing goes into a separate method, assignIcon, which takes a look and a value and stores the value under both names. It suits buttons that code builds itself, where there is no payload to respect. Passing null or an empty string clears the look under both names, after which resolveIcon falls through to the next one. Because it takes two arguments, it does not have the shape of a property setter.

Naming matters for the same reason. A bean-property mapper treats a method without arguments whose name starts with get as a property, so I avoid that prefix: iconFor and resolveIcon both take arguments and read as questions. No instance field is introduced, so a field-based mapper sees exactly what it sees now. The stored form of a button is therefore the same under either approach.

The comments need care, since two of them stop being accurate. The header says there are no derived values and that nothing keeps the schemes consistent; the field comment says setting one leaves the other unchanged, which holds only for the plain setters once assignIcon exists. I also want short remarks on the first accessor of each icon group, pointing out that it deals with a single name and where to go for the combined answer. Otherwise the next reader reaches for getIcon() and the old problem returns.

A test should pin down the pairing by filling one field at a time and asking iconFor for its look, in both naming schemes. It should check that the snake-case value wins over a different camel-case one, and that an empty snake-case value does not. For resolveIcon it should start from a full button and clear looks one by one, confirming the order for the selected night case, and it should expect null from a fresh button such as those the user page creates. For assignIcon it should check that both getters of the chosen look return the value and that the other looks stay as they were. Moving screens over to resolveIcon is a separate step, and each one should first be checked for the order it uses today.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one tab button: names, icon strings for day, night and selected states, a
- * link, a position, a system string, a version, a visible flag and an item type. It has plain
- * getters and setters with no checks or derived values. Two icon naming schemes sit side by side,
- * and nothing here keeps them consistent.
+ * link, a position, a system string, a version, a visible flag and an item type. The getters and
+ * setters are plain, with no checks. Each look's icon is stored under two names, one snake-case and
+ * one camel-case: iconFor and resolveIcon read across both and assignIcon writes both, while the
+ * plain setters can still leave them different.
  */
 package com.evvirel.iplaymtg.common.bean;
 
@@ -11,8 +12,19 @@
 // 按钮对应的数据
 public class ButtonBean {
     /**
+     * The four looks of a button. Each is stored under a snake-case and a camel-case name.
+     */
+    public enum IconState {
+        DAY,
+        DAY_SELECTED,
+        NIGHT,
+        NIGHT_SELECTED
+    }
+
+    /**
      * The snake-case icon fields and the camel-case ones at icon, iconNight, iconNightSelect and
-     * iconSelect are independent; setting one leaves the other unchanged.
+     * iconSelect are stored separately; a plain setter for one leaves the other unchanged, and
+     * only assignIcon writes both.
      */
     private String day_icon;
     private String day_selected_icon;
@@ -43,6 +55,9 @@
      */
     private int visible;
 
+    /**
+     * The stored snake-case value only; use resolveIcon for the icon to draw.
+     */
     public String getDay_icon() {
         return day_icon;
     }
@@ -55,6 +70,9 @@
         return ename;
     }
 
+    /**
+     * The stored camel-case value for the day look only; use resolveIcon for the icon to draw.
+     */
     public String getIcon() {
         return icon;
     }
@@ -71,6 +89,35 @@
         return iconSelect;
     }
 
+    /**
+     * The icon stored for exactly this look, or null when neither name holds one. The snake-case
+     * name wins when both are filled.
+     */
+    public String iconFor(IconState state) {
+        switch (state) {
+            case DAY:
+                return firstFilled(day_icon, icon);
+            case DAY_SELECTED:
+                return firstFilled(day_selected_icon, iconSelect);
+            case NIGHT:
+                return firstFilled(night_icon, iconNight);
+            case NIGHT_SELECTED:
+                return firstFilled(night_selected_icon, iconNightSelect);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty string counts as no icon.
+     */
+    private static String firstFilled(String snakeCase, String camelCase) {
+        if (snakeCase != null && !snakeCase.isEmpty()) {
+            return snakeCase;
+        }
+        return camelCase != null && !camelCase.isEmpty() ? camelCase : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +130,9 @@
         return name;
     }
 
+    /**
+     * The stored snake-case value only; use resolveIcon for the icon to draw.
+     */
     public String getNight_icon() {
         return night_icon;
     }
@@ -115,6 +165,29 @@
         return visible;
     }
 
+    /**
+     * The icon to draw for this theme and selection, or null when the button has none that fits.
+     * A missing look is replaced by the nearest one: the night theme is given up before the
+     * selected look, so a selected button still looks selected where it can, and the plain day
+     * icon comes last.
+     */
+    public String resolveIcon(boolean night, boolean selected) {
+        String found = null;
+        if (night && selected) {
+            found = iconFor(IconState.NIGHT_SELECTED);
+        }
+        if (found == null && selected) {
+            found = iconFor(IconState.DAY_SELECTED);
+        }
+        if (found == null && night) {
+            found = iconFor(IconState.NIGHT);
+        }
+        return found == null ? iconFor(IconState.DAY) : found;
+    }
+
+    /**
+     * Leaves icon unchanged; use assignIcon to set both names of a look.
+     */
     public void setDay_icon(String day_icon) {
         this.day_icon = day_icon;
     }
@@ -127,6 +200,9 @@
         this.ename = ename;
     }
 
+    /**
+     * Leaves day_icon unchanged; use assignIcon to set both names of a look.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -143,6 +219,30 @@
         this.iconSelect = iconSelect;
     }
 
+    /**
+     * Stores the icon of one look under both of its names. Null or an empty string clears it.
+     */
+    public void assignIcon(IconState state, String value) {
+        switch (state) {
+            case DAY:
+                day_icon = value;
+                icon = value;
+                break;
+            case DAY_SELECTED:
+                day_selected_icon = value;
+                iconSelect = value;
+                break;
+            case NIGHT:
+                night_icon = value;
+                iconNight = value;
+                break;
+            case NIGHT_SELECTED:
+                night_selected_icon = value;
+                iconNightSelect = value;
+                break;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -155,6 +255,9 @@
         this.name = name;
     }
 
+    /**
+     * Leaves iconNight unchanged; use assignIcon to set both names of a look.
+     */
     public void setNight_icon(String night_icon) {
         this.night_icon = night_icon;
     }
